The vehicle command service can open the charge port door but has no way to close it. It also offers no media playback controls at all: play or pause, next or previous track, next or previous favorite, and volume up or down. Code built on this client has to go around it for these everyday commands, even though each is a plain bodiless command like the ones already here. The service should cover closing the charge port door and these media commands, returning the usual command response. Existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Each is a POST under api/1/vehicles/{vehicle_id}/command/ that yields a Call of CommandResponse. The exception is wakeUp, which posts to the wake_up path and yields WakeUpResponse. A command either takes a request model as the @Body or takes only the vehicle id, and Retrofit sends an empty body for the second kind. That split is the whole design, so a new command only needs a path and a decision about whether it carries a body.

There are two gaps. The first is the charge port door. openChargePortDoor posts to charge_port_door_open, and nothing posts to charge_port_door_close. The interface already treats start and stop as separate endpoints rather than one flag. The Javadoc above startCharge says as much for charging and auto-conditioning. With only the open half declared, a caller who opens the door remotely cannot close it through the same client. The Kotlin client wraps openChargePortDoor today, so this half-pair is already in use.

The second gap is media control. Toggling playback, skipping tracks, moving through favorites and stepping volume are all simple commands. None of them needs a parameter: each is a single step relative to whatever the vehicle is playing right now. They belong to the same bodiless group as honkHorn and flashLights, yet none is declared here.

Because every one of these commands is bodiless, no new request model is needed. A volume setter that takes an absolute level would need a body type. The model package has none for that, and I am not inventing one from inside this interface. The stepping endpoints media_volume_up and media_volume_down need nothing, so they fit the present shape exactly. Absolute volume can come later with its own model, in the same way that setChargeLimit carries a percentage beside the parameterless chargeStandard and chargeMaxRange.

Names follow the verb-first style of the file: openChargePortDoor, lockDoors, startCharge. So the new methods are closeChargePortDoor, toggleMediaPlayback, increaseMediaVolume, decreaseMediaVolume, nextMediaTrack, previousMediaTrack, nextMediaFavorite and previousMediaFavorite. The path strings are the endpoint names the vehicle expects: charge_port_door_close, media_toggle_playback, media_volume_up, media_volume_down, media_next_track, media_prev_track, media_next_fav and media_prev_fav. I keep the abbreviations in the paths and spell the method names out, just as charge_port_door_open becomes openChargePortDoor. Each declaration carries the same Content-Type header and @Path("vehicle_id") parameter as its neighbours, so URL building and conversion behave exactly like the existing bodiless commands.

I considered one media method with a parameter that picks the action. The interface rejects that pattern explicitly: the startCharge Javadoc says a caller picks the path rather than sending a state flag. One method per endpoint keeps every call site readable and keeps the interface a direct map of the server paths.

Playback is different from start and stop. The server exposes only a toggle, so a caller cannot ask for playing or for paused directly. That is worth stating, because the startCharge comment currently reads like a rule for the whole interface. I am extending that comment to say the charge port door follows the same open and close pattern. It will also say that media playback is the exception, with a single toggle. The toggleMediaPlayback Javadoc repeats this: the call flips whatever state the vehicle is in, so a caller that needs a known state must read it first.

Placement matters a little for readers. The file is not strictly grouped, but some neighbours are related. closeChargePortDoor goes directly after openChargePortDoor and gets a short Javadoc pointing at its counterpart. The playback toggle and the two volume steps go after honkHorn, beside the other audible command. Track and favorite navigation go after unlockDoors, just before wakeUp, so wakeUp stays last and keeps its special-case comment at the end.

Three existing comments need attention. The file header describes the interface, and it should now say that the bodiless group includes the media commands, which move one step per call. It should also say that the charge port door opens and closes through two endpoints. The Javadoc on flashLights lists its bodiless peers as honkHorn, lockDoors and unlockDoors, and I will add the media commands to that list so it stays complete in spirit. The wakeUp Javadoc calls it the only method whose path is not under command/ and whose reply is not CommandResponse. Every new path sits under command/ and returns CommandResponse, so that statement stays true and needs no change.

As an example, take vehicle id "42". Today, trying to close the port through the interface does not compile because no such method exists. The only way out is a hand-rolled Retrofit interface or a raw OkHttp request. With the new declaration, closeChargePortDoor("42") builds a Call that POSTs to api/1/vehicles/42/command/charge_port_door_close with an empty body and converts the reply into CommandResponse. That is the same handling openChargePortDoor("42") gets for charge_port_door_open. Likewise, previousMediaTrack("42") builds a POST to api/1/vehicles/42/command/media_prev_track. Nothing is sent until execute() or enqueue() is called, as the header already says of every method.

Edge cases on the server side carry over unchanged. If the cable is latched, the vehicle may refuse to close the door. If nothing is playing, it may refuse a track skip. Such a refusal presumably comes back inside CommandResponse rather than as an HTTP failure, the same way other commands report it. I will keep the Javadocs to what the interface itself guarantees and not promise specific failure reasons. A null vehicleId makes Retrofit throw IllegalArgumentException, as the interface Javadoc already states. That applies equally to the new methods, and since they have no body there is no second null argument to worry about.

Compatibility is straightforward. No existing method, path, parameter or return type changes, and no existing import is affected. Every call the Kotlin client makes today, from flashLights through setSentryMode, compiles and behaves as it does now. Adding abstract methods to the interface would break a hand-written implementation of it. Retrofit produces the implementation, though, and any test fakes probably just need the new methods stubbed, which is worth checking.

A test should stand up a mock HTTP server behind a Retrofit instance built with the same converter. It should execute each new call for a fixed id such as "42" and assert three things: the method is POST, the path is exactly the expected command path, and the body is empty. It should also serve a canned command response and check that it converts to CommandResponse, so a typo in a path string, such as media_previous_track instead of media_prev_track, fails loudly. One extra case should pair openChargePortDoor and closeChargePortDoor on the same id, pinning down that the two hit different paths.

That covers the whole feature: one missing counterpart, seven media steps and the comments that describe the bodiless group. Every change stays inside this interface and needs no new imports, because each new method uses only Call, POST, Headers, Path and CommandResponse, which the file already imports.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for remote vehicle commands, each a POST whose vehicle id fills the
  * {vehicle_id} path segment. Most paths sit under api/1/vehicles/{vehicle_id}/command/ and yield
  * CommandResponse. Commands that need parameters take a request model that the Retrofit converter
- * serializes as the JSON body, and the rest send an empty body. wakeUp is the exception: it posts
+ * serializes as the JSON body, and the rest send an empty body. That bodiless group includes the
+ * media commands, which act on whatever audio source the vehicle is playing and move volume, track
+ * or favorite one step per call, and the charge port door, which opens and closes through two
+ * separate endpoints. wakeUp is the exception: it posts
  * to .../wake_up and yields WakeUpResponse. Each method only builds a Call, so nothing is sent
  * until execute() or enqueue(). A Call runs once, so use clone() to repeat a command.
  */
@@ -99,7 +102,8 @@
     Call<CommandResponse> activateSpeedLimit(@Path("vehicle_id") String vehicleId, @Body SpeedLimitPinRequest speedLimitPinRequest);
 
     /**
-     * Bodiless like honkHorn, lockDoors and unlockDoors: the vehicle id is the only input.
+     * Bodiless like honkHorn, lockDoors, unlockDoors and the media commands: the vehicle id is the
+     * only input.
      */
     @Headers("Content-Type:application/json")
     @POST("api/1/vehicles/{vehicle_id}/command/flash_lights")
@@ -113,6 +117,26 @@
     @POST("api/1/vehicles/{vehicle_id}/command/honk_horn")
     Call<CommandResponse> honkHorn(@Path("vehicle_id") String vehicleId);
 
+    /**
+     * Flips playback on the current media source. There is no separate play or pause endpoint, so
+     * the call does not say which state it wants; a caller that needs a known state reads it first.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_toggle_playback")
+    Call<CommandResponse> toggleMediaPlayback(@Path("vehicle_id") String vehicleId);
+
+    /**
+     * Raises the media volume by one step. increaseMediaVolume and decreaseMediaVolume take no
+     * level; each call moves the volume by a single increment.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_volume_up")
+    Call<CommandResponse> increaseMediaVolume(@Path("vehicle_id") String vehicleId);
+
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_volume_down")
+    Call<CommandResponse> decreaseMediaVolume(@Path("vehicle_id") String vehicleId);
+
     @Headers("Content-Type:application/json")
     @POST("api/1/vehicles/{vehicle_id}/command/speed_limit_deactivate")
     Call<CommandResponse> deactivateSpeedLimit(@Path("vehicle_id") String vehicleId, @Body SpeedLimitPinRequest speedLimitPinRequest);
@@ -142,7 +166,9 @@
 
     /**
      * Start and stop are separate endpoints, here and for auto-conditioning, so a caller picks the
-     * path explicitly rather than sending a state flag.
+     * path explicitly rather than sending a state flag. The charge port door follows the same
+     * pattern with open and close. Media playback is the exception: it has a single toggle
+     * endpoint, so the caller cannot ask for playing or paused directly.
      */
     @Headers("Content-Type:application/json")
     @POST("api/1/vehicles/{vehicle_id}/command/charge_start")
@@ -172,9 +198,41 @@
     @POST("api/1/vehicles/{vehicle_id}/command/charge_port_door_open")
     Call<CommandResponse> openChargePortDoor(@Path("vehicle_id") String vehicleId);
 
+    /**
+     * Counterpart of openChargePortDoor on its own endpoint; like it, the vehicle id is the only
+     * input and the reply converts to CommandResponse.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/charge_port_door_close")
+    Call<CommandResponse> closeChargePortDoor(@Path("vehicle_id") String vehicleId);
+
     @Headers("Content-Type:application/json")
     @POST("api/1/vehicles/{vehicle_id}/command/door_unlock")
     Call<CommandResponse> unlockDoors(@Path("vehicle_id") String vehicleId);
+
+    /**
+     * Skips to the next track of the current media source. nextMediaTrack and previousMediaTrack
+     * move one track per call and take no track index.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_next_track")
+    Call<CommandResponse> nextMediaTrack(@Path("vehicle_id") String vehicleId);
+
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_prev_track")
+    Call<CommandResponse> previousMediaTrack(@Path("vehicle_id") String vehicleId);
+
+    /**
+     * Moves to the next saved favorite. nextMediaFavorite and previousMediaFavorite step through
+     * the favorites one at a time and take no favorite index.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_next_fav")
+    Call<CommandResponse> nextMediaFavorite(@Path("vehicle_id") String vehicleId);
+
+    @Headers("Content-Type:application/json")
+    @POST("api/1/vehicles/{vehicle_id}/command/media_prev_fav")
+    Call<CommandResponse> previousMediaFavorite(@Path("vehicle_id") String vehicleId);
 
     /**
      * The only method whose path is not under command/ and whose reply converts to WakeUpResponse
